The chat input's keyboard and emoji handling goes wrong when transitions come close together, because two steps run 50 ms late and nothing cancels them. If the keyboard comes back right after a collapse, the report can be ignored and the menu then drops into its down layout while the keyboard is open. A second emoji tap within the delay reopens the panel instead of toggling back to the keyboard. A reset during that delay is undone when the panel reappears. A late step that has been overtaken should be dropped, and a repeated state should be handled only once.

The soft keyboard listener installed in init receives (showKeyboard, showEmoji) pairs and runs one of four branches. Each branch is filtered by its own int flag, showKB_state1 to showKB_state4. A branch runs only while its flag is 0. When it finishes, it sets its own flag to -1 and the other three to 0. In practice the four flags encode one thing: which combination was handled last. The keyboard-shown, emoji-shown and both-shown branches write them synchronously, so for those three the encoding holds.

The all-hidden branch works differently. It tells the emoji listener to close, calls hideKB and resets the icon straight away. The flag update, together with bmc_layout.showDownInput(), sits inside a ViewClickUtils.doSomeThingDelay callback that runs 50 ms later. During those 50 ms the flags still describe the previous state, and nothing cancels the pending callback. The getDisposable hook that could provide a handle is left empty.

That gap causes real misbehaviour. Take the sequence keyboard shown, then all hidden, then keyboard shown again within 50 ms. Today the first report runs branch one and sets showKB_state1 to -1. The hidden report runs branch three and schedules the down move. The flags are left untouched, so showKB_state1 is still -1. The second keyboard report therefore returns early: showKB(dip2px(50)) is not called and showUpInput does not run. When the delay fires, showDownInput moves the menu down and the flags record "all hidden", while the keyboard is actually up. The keyboard listener's last word was hideKB. The same delay lets two all-hidden reports in a row both run, which calls CloseEmjoyAndKey twice and schedules two down moves.

The emoji toggle in upEmojiViewChange has the same kind of race. When the panel is not VISIBLE, it hides the keyboard, schedules setVisibility(VISIBLE) for 50 ms later and tells iBottomMenulCallBackForAct. A second tap inside that window still sees the panel as GONE. It hides the keyboard again, queues a second reveal and notifies the activity again. The panel ends up open even though the user tapped twice to get back to the keyboard. resetView also checks only the current visibility, so a reveal that is still queued reopens the panel right after the reset has hidden it.

I want to replace the four flags with a single record of the last handled combination, and to keep a Disposable for each of the two delayed steps so a later event can cancel them. I considered keeping the four ints and only moving branch three's assignments out of the callback. That would fix the duplicate hidden report, but not the keyboard-returns case: branch one would then be allowed to run, yet the queued showDownInput would still fire after it and undo showUpInput. The delayed step has to be cancellable, and once that is needed, four ints that always mean "which one was last" are just noise. A single lastKBState with five private constants, KB_STATE_NONE to KB_STATE_BOTH, says the same thing directly. NONE is the starting value, so the first report of any kind runs its branch, exactly as when all four flags start at 0.

I will keep the branch structure and its bodies, so the listener calls, dp offsets, icons and log lines stay in the same order. Each branch's guard becomes a comparison with lastKBState, and its block of four assignments becomes one assignment of its own constant. Branches one, two and four also call cancelPendingDownInput() as their first action. Only the all-hidden branch can leave a move pending, and it records KB_STATE_HIDDEN before scheduling. So whenever some other branch is allowed to run, any pending move belongs to an overtaken collapse and must go. Branch three does not need to cancel anything: it only runs when lastKBState is not HIDDEN, and then nothing can be pending.

In branch three, lastKBState is set before the doSomeThingDelay call, getDisposable stores the handle in pendingDownInput, and onDelay clears the field before calling showDownInput. I am relying on ViewClickUtils probably handing over the disposable at subscription, before the delay can fire. The empty getDisposable hook was clearly meant for that, but this still has to be checked. If the hook were called late, the worst outcome would be a field that briefly points at a finished disposable. That is harmless, because the cancel helper checks isDisposed before disposing and always nulls the field.

For the toggle, the open test becomes "visible or a reveal still pending". On that path, cancelPendingEmojiShow() runs before the keyboard is raised and the panel set GONE. The reveal's getDisposable stores pendingEmojiShow and its onDelay clears it before setVisibility(VISIBLE). So for double taps within 50 ms, the second tap now cancels the reveal, shows the keyboard and leaves the panel GONE. upEmojiViewShow is reported once rather than twice. resetView cancels a pending reveal first, so a reset now sticks. The fragment and the activity both call resetView, and neither needs any change.

The two cancel helpers are small private methods that sit next to init. Each disposes if not already disposed and nulls its field. toDestroy calls both after detaching the layout observer. A delayed layout move or reveal is pointless once the activity is tearing the view down, and the view already owns these handles. This is not a general use-after-close guard. It closes the lifecycle of the two handles this change introduces. The toDestroy javadoc gets a clause saying so.

Some comments become false and need mending. The class header speaks of four shared state flags. The comment before branch one describes the 0 / -1 scheme. The all-hidden comment says that a second report within the delay runs the branch again, which is the behaviour I am removing. The both-shown comment says the branch touches nothing but the emoji listener, and it now also drops a pending move. The toggle comment must mention that a pending reveal counts as open. The javadoc above the old flag fields goes together with the fields.

Nothing public changes. The flags were package-private, and the uses of this view elsewhere go through resetView, the setters, the send methods, the two getters and toDestroy, none of which change signature. LivingActivity sets the emoji layout VISIBLE directly through getLl_emoji_layout(). That bypasses pendingEmojiShow, which is fine: the field is only ever non-null while this view's own reveal is queued.

Other sequences should behave the same as today. Keyboard then emoji then hidden, with gaps longer than 50 ms, runs branch one, two and three once each, with the same offsets (50 dp, then 265 dp), icons and layout moves. A repeated keyboard report with no other report in between is still ignored. Both-shown after emoji-shown still notifies only the emoji listener, apart from cancelling a move that cannot exist in that sequence.

A test should pin these points down. First, the keyboard-hidden-keyboard sequence inside 50 ms ends with showUpInput as the last layout call, and showDownInput is never called. Second, two hidden reports in a row call CloseEmjoyAndKey and showDownInput once each. Third, two toggle taps within 50 ms leave the emoji layout GONE with the keyboard requested, and upEmojiViewShow fires once. Fourth, resetView right after a toggle tap leaves the panel GONE after the delay. Fifth, spaced-out transitions produce the same listener calls as before.

@@ -2,9 +2,11 @@
  * Hosts the live-room chat input: it inflates a bottom menu holding the text field, plus an emoji
  * panel, and watches the soft keyboard through KeyBoardTools. Typed text, quick-reply taps,
  * controller sends, coupon orders and gifts all become strings handed to one OnSendListener.
- * Keyboard and emoji state changes are forwarded, filtered by four shared state flags, to the
- * keyboard and emoji listeners and to the bottom menu's up/down layout. The view's context must be
- * an Activity, and toDestroy detaches the layout observer set up during construction.
+ * Keyboard and emoji state changes are forwarded, with repeats of the last handled combination
+ * dropped, to the keyboard and emoji listeners and to the bottom menu's up/down layout. The two
+ * delayed steps, revealing the emoji panel and moving the menu down after a collapse, are
+ * cancelled when a later change or reset overtakes them. The view's context must be an Activity,
+ * and toDestroy detaches the layout observer set up during construction and drops any such step.
  */
 package duia.living.sdk.chat.widget;
 
@@ -59,6 +61,15 @@
     public static final int TAG_KOU1 = 1;
     public static final int TAG_KOU2 = 2;
     /**
+     * Keyboard/emoji combinations reported to onKBEmojiChange; KB_STATE_NONE means none has been
+     * handled yet.
+     */
+    private static final int KB_STATE_NONE = 0;
+    private static final int KB_STATE_KEYBOARD = 1;
+    private static final int KB_STATE_EMOJI = 2;
+    private static final int KB_STATE_HIDDEN = 3;
+    private static final int KB_STATE_BOTH = 4;
+    /**
      * Set by setKou; their clicks are routed to onClick.
      */
     ImageView iv_kou1;
@@ -70,6 +81,17 @@
     private EmojiLayout ll_emoji_layout;
     private OnSendListener onSendListener;
     private KeyBoardTools keyBoardTools;
+    /**
+     * The combination onKBEmojiChange handled last; a report of the same combination is ignored
+     * until a different one has been handled.
+     */
+    private int lastKBState = KB_STATE_NONE;
+    /**
+     * The delayed move to the down layout after everything was hidden, and the delayed reveal of
+     * the emoji panel; each is null when nothing is waiting.
+     */
+    private Disposable pendingDownInput;
+    private Disposable pendingEmojiShow;
 
     /**
      * Activity-side callback, told only when the emoji panel is opened.
@@ -115,12 +137,14 @@
         keyBoardTools.observeSoftKeyboard((Activity) getContext(), bmc_layout, ll_emoji_layout, bmc_layout.getmEv_input_chat(), new KeyBoardTools.OnSoftKeyboardChangeListener() {
             @Override
             public void onKBEmojiChange(boolean showKeyboard, boolean showEmoji) {
-                // Each branch runs only while its own showKB_state flag is 0, then sets itself to
-                // -1 and the other three to 0, so a repeated report of the same keyboard/emoji
-                // state is ignored until a different state is handled; e.g. two "keyboard shown"
-                // reports in a row run this branch once.
+                // Each branch runs only when its combination differs from lastKBState and then
+                // records itself there (the all-hidden branch before its delayed step), so a
+                // repeated report of the same keyboard/emoji state is ignored until a different
+                // state is handled; e.g. two "keyboard shown" reports in a row run this branch
+                // once. The other branches first cancel a down move still pending from a collapse.
                 if (showKeyboard && !showEmoji) {//键盘处于显示状态，且表情处于影藏状态>>>说明表情显示后被替换掉
-                    if (showKB_state1 == 0) {
+                    if (lastKBState != KB_STATE_KEYBOARD) {
+                        cancelPendingDownInput();
                         if (keyBordLisenter != null) {
                             // Offset is 50 dp converted to pixels; the emoji branch below passes
                             // 265 dp instead.
@@ -135,10 +159,7 @@
                     } else {
                         return;
                     }
-                    showKB_state1 = -1;
-                    showKB_state2 = 0;
-                    showKB_state3 = 0;
-                    showKB_state4 = 0;
+                    lastKBState = KB_STATE_KEYBOARD;
 
                     LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>111" + showKeyboard + showEmoji, "", false,"直播DuiaChatInputView>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
 
@@ -147,7 +168,8 @@
                 // The toggle icon becomes lv_icon_kb here, whereas the keyboard branch and the
                 // all-hidden branch restore lv_icon_upface.
                 if (!showKeyboard && showEmoji) {//键盘处于隐藏状态，且表情处于显示状态>>>说明表情显示，但是被隐藏的键盘遮住了
-                    if (showKB_state2 == 0) {
+                    if (lastKBState != KB_STATE_EMOJI) {
+                        cancelPendingDownInput();
                         if (emjoyStatusLisenter != null) {
                             emjoyStatusLisenter.OpenEmjoyOrKey();
                             emjoyStatusLisenter.emjoyKey(showKeyboard,showEmoji);
@@ -162,18 +184,15 @@
                     } else {
                         return;
                     }
-                    showKB_state1 = 0;
-                    showKB_state2 = -1;
-                    showKB_state3 = 0;
-                    showKB_state4 = 0;
+                    lastKBState = KB_STATE_EMOJI;
                     LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>"+showKeyboard + showEmoji+"偏量:" + CommonUtils2.dip2px(50.0F) + ll_emoji_layout.getHeight(), "", false,"直播DuiaChatInputView>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                     return;
                 }
-                // Both hidden: listeners are told to close and the input is moved down, but the
-                // flags change only inside the 50 ms delayed callback together with showDownInput,
-                // so a second all-hidden report within that delay runs this branch again.
+                // Both hidden: listeners are told to close and the state is recorded at once, so a
+                // second all-hidden report within the 50 ms delay is ignored; the move to the down
+                // layout waits for the delay and is dropped if another state is handled first.
                 if (!showKeyboard && !showEmoji) {//键盘处于隐藏状态，且表情处于隐藏状态>>>说明表情隐藏，键盘隐藏
-                    if (showKB_state3 == 0) {
+                    if (lastKBState != KB_STATE_HIDDEN) {
                         if (emjoyStatusLisenter != null) {
                             emjoyStatusLisenter.CloseEmjoyAndKey();
                             emjoyStatusLisenter.emjoyKey(showKeyboard,showEmoji);
@@ -185,29 +204,28 @@
                     } else {
                         return;
                     }
+                    lastKBState = KB_STATE_HIDDEN;
                     ViewClickUtils.doSomeThingDelay(TimeUnit.MILLISECONDS, 50, new ViewClickUtils.DelayDisposableCallback() {
                         @Override
                         public void getDisposable(Disposable d) {
-
+                            pendingDownInput = d;
                         }
                     }, new DelayCallback() {
                         @Override
                         public void onDelay(Long aLong) {
+                            pendingDownInput = null;
                             bmc_layout.showDownInput();
-                            showKB_state1 = 0;
-                            showKB_state2 = 0;
-                            showKB_state3 = -1;
-                            showKB_state4 = 0;
                         }
                     });
                     LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>333" + showKeyboard + showEmoji, "", false, "直播DuiaChatInputView>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                     return;
                 }
                 // After the three checks above, this is reached only when keyboard and emoji are
-                // both shown; it notifies the emoji listener but leaves the layout, icon and
-                // keyboard listener untouched.
+                // both shown; it notifies the emoji listener and drops a pending down move, but
+                // leaves the layout, icon and keyboard listener untouched.
                 if (showKeyboard || showEmoji) {//表情或者键盘只要有其一存在>>>隐藏键盘控件
-                    if (showKB_state4 == 0) {
+                    if (lastKBState != KB_STATE_BOTH) {
+                        cancelPendingDownInput();
                         if (emjoyStatusLisenter != null) {
                             emjoyStatusLisenter.OpenEmjoyOrKey();
                             emjoyStatusLisenter.emjoyKey(showKeyboard,showEmoji);
@@ -215,10 +233,7 @@
                     } else {
                         return;
                     }
-                    showKB_state1 = 0;
-                    showKB_state2 = 0;
-                    showKB_state3 = 0;
-                    showKB_state4 = -1;
+                    lastKBState = KB_STATE_BOTH;
                     LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>444" + showKeyboard + showEmoji, "", false,"直播DuiaChatInputView>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
 
                 }
@@ -231,10 +246,13 @@
 
             @Override
             public void upEmojiViewChange(ImageView iv) {
-                // Toggle: an open emoji panel is hidden and the keyboard raised; otherwise the
-                // keyboard is hidden first and the panel made visible 50 ms later, so the two are
-                // not shown at the same moment.
-                if (ll_emoji_layout.getVisibility() == View.VISIBLE) {
+                // Toggle: an open emoji panel, or one still waiting for its 50 ms reveal, is
+                // hidden (the reveal cancelled) and the keyboard raised; otherwise the keyboard is
+                // hidden first and the panel made visible 50 ms later, so the two are not shown at
+                // the same moment. Counting a waiting reveal as open keeps a quick second tap
+                // from queueing another reveal.
+                if (ll_emoji_layout.getVisibility() == View.VISIBLE || pendingEmojiShow != null) {
+                    cancelPendingEmojiShow();
                     keyBoardTools.showKeyboard(bmc_layout.getmEv_input_chat());
                     ll_emoji_layout.setVisibility(View.GONE);
                     LoggerHelper.e("upEmojiViewChange>>onGlobalLayout>>[iv_right_up]>>隐藏表情", "", false, "直播DuiaChatInputView>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -243,11 +261,12 @@
                     ViewClickUtils.doSomeThingDelay(TimeUnit.MILLISECONDS, 50, new ViewClickUtils.DelayDisposableCallback() {
                         @Override
                         public void getDisposable(Disposable d) {
-
+                            pendingEmojiShow = d;
                         }
                     }, new DelayCallback() {
                         @Override
                         public void onDelay(Long aLong) {
+                            pendingEmojiShow = null;
                             ll_emoji_layout.setVisibility(View.VISIBLE);
                         }
                     });
@@ -266,6 +285,30 @@
                 sendMessage(TAG_COMMON, TAG_FROMINPUT);
             }
         });
+    }
+
+    /**
+     * Drops the move to the down layout still waiting from an all-hidden report, if any.
+     */
+    private void cancelPendingDownInput() {
+        if (pendingDownInput != null) {
+            if (!pendingDownInput.isDisposed()) {
+                pendingDownInput.dispose();
+            }
+            pendingDownInput = null;
+        }
+    }
+
+    /**
+     * Drops the emoji panel reveal still waiting from a toggle tap, if any.
+     */
+    private void cancelPendingEmojiShow() {
+        if (pendingEmojiShow != null) {
+            if (!pendingEmojiShow.isDisposed()) {
+                pendingEmojiShow.dispose();
+            }
+            pendingEmojiShow = null;
+        }
     }
 
     /**
@@ -307,6 +350,8 @@
      * 重置view
      */
     public void resetView() {
+        // A reveal still waiting would otherwise reopen the panel right after this reset.
+        cancelPendingEmojiShow();
         bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
         keyBoardTools.hideKeyboard(bmc_layout.getmEv_input_chat());
         if (ll_emoji_layout.getVisibility() == VISIBLE) {
@@ -414,15 +459,6 @@
         }
     }
 
-    /**
-     * Filter flags for onKBEmojiChange, one per keyboard/emoji combination: 0 lets that branch
-     * run, -1 marks it as the last one handled.
-     */
-    int showKB_state1 = 0;
-    int showKB_state2 = 0;
-    int showKB_state3 = 0;
-    int showKB_state4 = 0;
-
 
     public void setKeyBordLisenter(DuiaKeyBordLisenter keyBordLisenter) {
         this.keyBordLisenter = keyBordLisenter;
@@ -457,9 +493,11 @@
 
     /**
      * Detaches the observer installed by observeSoftKeyboard, again casting the context to
-     * Activity.
+     * Activity, and drops any delayed layout move or emoji panel reveal still waiting.
      */
     public void toDestroy() {
         if (keyBoardTools != null)  keyBoardTools.removeGlobalOnLayoutListener((Activity) getContext());
+        cancelPendingDownInput();
+        cancelPendingEmojiShow();
     }
 }
